When a logged-out user opens a link from a notification, handleDeepLinkIntent normally queues the link and returns before it looks the notification up. Campaign tracking therefore misses that notification, although the logged-out links that start immediately do get the lookup. We want the notification looked up, and tracked under the existing rule, on both routes. The method also mixes link acceptance, routing and tracking in one deeply nested body, which makes this gap easy to miss. Please separate those decisions, and leave accepted links, routing, link reporting and the behaviour for logged-in users unchanged.

handleDeepLinkIntent currently does three jobs in one body. It decides whether the intent carries a link worth handling, it decides whether that link runs now or waits for login, and it looks up the notification that the user tapped so that campaignTracker can record it. The third job sits at the bottom, inside two nested conditions and after an if/else that has a return in its first branch.

That return is the cause of the gap. When authenticationManager.isAuthenticated() is false and the URI contains neither of the two lookup strings, the method calls taskHandler.enqueue with an OpenDeeplinkTask and leaves. The code that reads the notification id from the intent and calls getNotificationById comes after that point, so it never runs for a queued link.

The lookup's own condition makes this look like an oversight. It requires a notification id and a user who is not authenticated, so it exists for logged-out users. Most logged-out links are probably the queued ones, because only URIs containing one of the two strings escape the queue. As the code stands, the lookup serves the exception and skips the ordinary case.

Take an intent whose data contains the deeplinkPath resource, with no notification URI extra, a notification id extra of "n-42", and a logged-out user. Assume the URI contains neither lookup string. Today the method calls campaignTracker.openDeeplink(uri), enqueues the task and returns, and getNotificationById is never called. In the new version openDeeplink and the enqueue happen in the same order, and then getNotificationById("n-42") is launched. If it succeeds with an entity whose payload satisfies campaignTracker.isBlocked, trackNotification receives that payload.

Now take the same intent with a logged-in user. Today the link goes to AuthenticatedExtFunction, and the lookup is skipped because isAuthenticated() returns true. The new version gives the same result, since the tracking step returns early for an authenticated user. This case needs to stay as it is, because logged-in opens are probably accounted for elsewhere, and recording them here could count them twice.

The smallest fix would be to copy the lookup into the queue branch, above its return. I reject that because it leaves two copies of the coroutine to keep in step. Dropping the return alone would also work, since the lookup follows the if/else, but the next person to add an early exit to that nesting could easily bring the gap back. Splitting the method lets the top level say plainly that tracking follows either route.

So handleDeepLinkIntent becomes a short sequence. It calls navigateBack, resolves the URI or stops, reports the URI through openDeeplink, queues or starts the link, and finally calls trackNotificationOpen. Resolving, the login test, queueing, starting and tracking each get a private function. The public signature keeps its nullable Intent and its MainActivity parameter, so callers are unaffected.

The acceptance rule deserves the most care. At present a link passes the outer condition if the source is trusted or the URI contains either path, and then passes the inner one if there is no notification URI or the source is trusted. Combined, that means a trusted source always passes, and any other source needs a matching path and no notification URI. The when in resolveDeepLink states this in order: trusted gives uri, a present notification URI gives null, a matching path gives uri, and anything else gives null. Both path comparisons still ignore case.

The early exits inside the resolving part have to change with it. The history check now returns null instead of plain return, and so does the fallback when neither the intent data nor the notification extra supplies a URI. The caller treats null as nothing to handle and stops, so no link is reported, queued or started and no notification is looked up. Because navigateBack stays ahead of the resolving step, it still runs for rejected intents, and also for a null one.

I keep the login test as a function of its own, mustWaitForLogin, with the same three parts: the user is not authenticated, and the URI contains neither string under a case-sensitive match. isAuthenticated() is asked again inside trackNotificationOpen, after the link has been queued or started. That matches the present order on the immediate route, where the second check already follows launchAuthenticatedFlow, so I prefer it to carrying an earlier answer forward.

Another option would be to give the notification id to OpenDeeplinkTask and do the tracking when the task runs. The task receives a URI and several collaborators but no notification id, so its constructor would have to grow. It would also run after login, when the present condition for the lookup no longer holds, and a user who never logs in would never be counted. Recording the open at the moment it happens is simpler and fits the existing rule.

Inside the coroutine the rules stay the same. An unsuccessful response ends it, a successful response without an entity ends it, a null payload is replaced by the existing fallback, and trackNotification is called only when isBlocked returns true. I turn the success check into an early return@launch to flatten the nesting. A login that completes while the lookup is in flight does not cancel it, since the authentication check happens before the launch, just as it does today on the immediate route.

There is one effect to be aware of. Logged-out opens of queued links now cause a repository call that did not happen before, so campaign numbers for notifications may go up. That is the purpose of the change. The immediate route already makes the same call while logged out, so the repository probably copes without a session, but whether it can throw in that state still has to be checked.

A test should pin the queued case first: logged out, a matching URI, a notification id present, then one enqueue, one getNotificationById with that id, and one trackNotification when isBlocked returns true. It should also check that a logged-in user triggers no lookup, that a queued link without an id triggers none, and that an untrusted intent carrying the notification URI extra is neither reported nor queued. A trusted intent with that same extra should still be accepted, even when its URI contains neither path.

@@ -4,8 +4,9 @@
  * Dependencies are resolved lazily through Koin, while preferenceHelper, uiStateManager,
  * authenticationManager and networkHandler are not declared in this class. Deep links reach
  * handleDeepLinkIntent from eventFlow. Links arriving while unauthenticated are queued as an
- * OpenDeeplinkTask on the TaskHandler, and the rest start AuthenticatedExtFunction directly. The
- * remoteStatusSynced field limits the remote status fetch to one attempt per instance.
+ * OpenDeeplinkTask on the TaskHandler, and the rest start AuthenticatedExtFunction directly. On
+ * either route, a notification opened while unauthenticated is looked up for campaign tracking.
+ * The remoteStatusSynced field limits the remote status fetch to one attempt per instance.
  */
 package com.sc.ui
 
@@ -145,11 +146,33 @@
         }
     }
 
+    /**
+     * Reports every accepted link, then either queues it until login or starts it at once. Both
+     * routes end in trackNotificationOpen, so a queued link does not lose its notification.
+     */
     fun handleDeepLinkIntent(
         intent: Intent?,
         activity: MainActivity
     ) {
         analyticsTracker.navigateBack()
+        val uri = resolveDeepLink(intent, activity) ?: return
+        // Called before the authentication check, so every accepted link is reported.
+        campaignTracker.openDeeplink(uri)
+        if (mustWaitForLogin(uri)) {
+            enqueueDeepLink(uri)
+        } else {
+            startDeepLink(uri)
+        }
+        trackNotificationOpen(intent)
+    }
+
+    /**
+     * Returns the URI to open, or null when the intent carries no link that should be handled.
+     */
+    private fun resolveDeepLink(
+        intent: Intent?,
+        activity: MainActivity
+    ): Uri? {
         // A missing source extra falls back to a default, so source is never null. Intents from
         // the trusted source skip the history check and URI rewrite.
         val source = intent?.getStringExtra(StringLookup.a(49044)) ?: StringLookup.a(49045)
@@ -161,7 +184,7 @@
                     false
                 )) && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
             ) {
-                return
+                return null
             }
             if (intent != null && intent.data != null) {
                 intent.data?.let {
@@ -175,79 +198,75 @@
             }
         }
         val notificationUri = intent?.getStringExtra(StringLookup.a(49050))?.let { Uri.parse(it) }
-        // Intent data wins over the URI from the notification extra. With neither present, the
-        // method returns.
-        val uri = intent?.data ?: notificationUri ?: return
+        // Intent data wins over the URI from the notification extra. With neither present, there
+        // is no link to handle.
+        val uri = intent?.data ?: notificationUri ?: return null
         val shortPath = activity.resources.getString(R.string.shortDeepLinkPath)
         val defaultPath = activity.resources.getString(R.string.deeplinkPath)
-        // Handling continues when the source is trusted or the URI contains either resource path,
-        // compared case-insensitively.
-        if ((source == trustedSource) || ("$uri".contains(shortPath, true) || "$uri".contains(
-                defaultPath,
-                true
-            ))
-        ) {
+        return when {
+            source == trustedSource -> uri
             // Untrusted intents that carry the notification extra stop here, even if intent data
             // supplied the URI.
-            if ((notificationUri == null || source == trustedSource)) {
-                // Called before the authentication check, so every link reaching this point is
-                // reported.
-                campaignTracker.openDeeplink(uri)
-                // The URI is queued only when the user is unauthenticated and it contains neither
-                // lookup string (case-sensitive match).
-                if ((!authenticationManager.isAuthenticated() && !"$uri".contains(
-                        StringLookup.a(49055),
-                        false
-                    ) && !"$uri".contains(StringLookup.a(49056), false))
-                ) {
-                    // Dependencies are fetched from Koin now and handed to the task for later
-                    // execution.
-                    taskHandler.enqueue(
-                        OpenDeeplinkTask(
-                            get<DeepLinkHandler>(),
-                            uri,
-                            get<SessionManager>(),
-                            get<DeepLinkChecker>(),
-                            get<AppConfig2>(),
-                            get<WealthNavigator>(),
-                            get<ActivityProvider>()
-                        )
-                    )
-                    // Returning here skips the notification lookup below for queued links.
-                    return
-                } else {
-                    // Reached when authenticated, or when the URI contains one of the two lookup
-                    // strings.
-                    AuthenticatedExtFunction(
-                        notificationSource,
-                        authenticationManager,
-                        uri,
-                        get<AppConfig2>(),
-                        get<WealthNavigator>(),
-                        networkHandler,
-                        get<ActivityProvider>()
-                    ).launchAuthenticatedFlow()
-                }
-                // This local shadows the notificationId property, which is not updated here.
-                val notificationId = intent?.getStringExtra(StringLookup.a(49057))
-                // Since queued links return above, this lookup runs only for unauthenticated users
-                // whose URI contained one of the lookup strings.
-                if (notificationId != null && !authenticationManager.isAuthenticated()) {
-                    viewModelScope.launch {
-                        val response =
-                            notificationRepository.repository.getNotificationById(notificationId)
-                        if (response is ApiResult.SuccessResult<*>) {
-                            // A successful response with no entity ends the coroutine quietly.
-                            val data = (response.data as LocalNotificationEntity?) ?: return@launch
-                            val payload = data.payload ?: StringLookup.a(25871)
-                            // The payload, or its fallback, is tracked only when isBlocked returns
-                            // true for it.
-                            if (campaignTracker.isBlocked(payload)) {
-                                campaignTracker.trackNotification(payload)
-                            }
-                        }
-                    }
-                }
+            notificationUri != null -> null
+            // Both resource paths are compared case-insensitively.
+            "$uri".contains(shortPath, true) || "$uri".contains(defaultPath, true) -> uri
+            else -> null
+        }
+    }
+
+    /**
+     * True only when the user is unauthenticated and the URI contains neither lookup string
+     * (case-sensitive match).
+     */
+    private fun mustWaitForLogin(uri: Uri): Boolean =
+        !authenticationManager.isAuthenticated() &&
+            !"$uri".contains(StringLookup.a(49055), false) &&
+            !"$uri".contains(StringLookup.a(49056), false)
+
+    private fun enqueueDeepLink(uri: Uri) {
+        // Dependencies are fetched from Koin now and handed to the task for later execution.
+        taskHandler.enqueue(
+            OpenDeeplinkTask(
+                get<DeepLinkHandler>(),
+                uri,
+                get<SessionManager>(),
+                get<DeepLinkChecker>(),
+                get<AppConfig2>(),
+                get<WealthNavigator>(),
+                get<ActivityProvider>()
+            )
+        )
+    }
+
+    private fun startDeepLink(uri: Uri) {
+        AuthenticatedExtFunction(
+            notificationSource,
+            authenticationManager,
+            uri,
+            get<AppConfig2>(),
+            get<WealthNavigator>(),
+            networkHandler,
+            get<ActivityProvider>()
+        ).launchAuthenticatedFlow()
+    }
+
+    /**
+     * Looks up the notification named in the intent and tracks its payload. Does nothing for
+     * authenticated users or when the intent names no notification.
+     */
+    private fun trackNotificationOpen(intent: Intent?) {
+        // This local shadows the notificationId property, which is not updated here.
+        val notificationId = intent?.getStringExtra(StringLookup.a(49057))
+        if (notificationId == null || authenticationManager.isAuthenticated()) return
+        viewModelScope.launch {
+            val response = notificationRepository.repository.getNotificationById(notificationId)
+            if (response !is ApiResult.SuccessResult<*>) return@launch
+            // A successful response with no entity ends the coroutine quietly.
+            val data = (response.data as LocalNotificationEntity?) ?: return@launch
+            val payload = data.payload ?: StringLookup.a(25871)
+            // The payload, or its fallback, is tracked only when isBlocked returns true for it.
+            if (campaignTracker.isBlocked(payload)) {
+                campaignTracker.trackNotification(payload)
             }
         }
     }
